The main-frame tab test only proves that the tab just clicked is selected and that its content is showing. It never checks the other three tabs. So a switch that leaves the previous tab highlighted, or its content still visible underneath, would pass unnoticed.

The tests should pin down that exactly one tab is selected and showing at a time:
- when the main screen first opens,
- after each switch,
- after clicking the tab that is already selected,
- after a back press that only warns.

Tab switching is the core of the main frame, so half-checked switching is a real gap.

The tab test walks a local table of four pairs, each a tab button id and the id of a view that only that tab's content holds. For each pair it clicks the button, asserts that the button is selected, and looks the content view up under `R.id.frag_home`, asserting that it exists and `isShown()`. Those are the only tab checks in the file. They say what should be on after a click. They say nothing about what should be off.

That is the weakness. Suppose clicking `v_calendar` sets the calendar button selected but never clears `v_stores`. Suppose also that the stores content stays visible beneath the calendar. The loop still passes, because it only asks about the pair it just clicked. The same holds for the content side: `frag_stores` could remain shown after switching away and nothing would notice. A bottom-tab frame that lights two tabs at once, or stacks two fragments, is exactly the kind of fault a tab test should catch.

The table itself is the natural basis for a stronger check, so I lift it out of the test into a static `TABS` field, keeping the same four pairs in the same order. The old comment about each pair and the visit order moves with it. I also add a small constant `FIRST` for the home tab's index, which is 3 because `v_frist` with `slidingPlayView` is the last pair. The new tests then refer to the home tab by name rather than by a bare number.

On top of the table sits one helper, `assertOnTab(main, index)`. It looks up `R.id.frag_home` once and walks all four pairs. For the pair at `index` it keeps exactly the old assertions: the button is selected and the content is non-null and shown. For every other pair it asserts that the button is not selected, and that the content is either absent from the container or not shown.

Both outcomes are allowed on purpose. I do not want the test to care whether the main activity replaces fragments or hides them. A replaced fragment leaves `findViewById` returning null. A hidden one leaves the view in the tree with `isShown()` false. Either way the user sees only one tab's content.

With the helper, the loop in the tabs-and-location test shrinks to a click on `TABS[i][0]` followed by `assertOnTab(main, i)`. Every check the old loop made is still made for the clicked pair, so nothing is loosened. Take the second step, clicking `v_calendar` at index 1. Under the present lines only two checks run: `v_calendar` selected, and `popupwindow_calendar` shown. Under the new lines those two still run. In addition, `v_stores`, `v_owner` and `v_frist` must all report not selected, and `frag_stores`, `layout3` and `slidingPlayView` must each be null or not shown. The last step, back on `v_frist` at index 3, likewise now requires the calendar and owner content to be gone.

Three cases are not covered at all today.

The first is the state before any click. The visit order ends on the first tab, which suggests the home tab is the default. Nothing asserts that the screen actually opens there with the other tabs off. I add a short test that starts the main activity and calls `assertOnTab(main, FIRST)` with no clicks. I insert it just above the tabs-and-location method, so the existing `@Test` annotation now sits on the new method, and the existing test gets its own annotation again.

The second is clicking the tab that is already selected. A toggle-style bug would turn it off, or fall back to another tab. The new test clicks `v_calendar` twice and expects index 1 to be the only tab on. It then clicks `v_owner` and expects index 2, to show that switching still works cleanly after a reselect.

The third sits inside the existing back-press flow. After the first `onBackPressed`, the test already asserts the exit toast and that main is not finishing. I add `assertOnTab(main, FIRST)` at that point. A back press that only warns should leave the frame exactly as it was, still on the home tab where the loop ended. I deliberately do not add a case pressing back from a non-home tab. Whether that should warn or first return home is a product decision the file gives no hint about.

Several things stay unchanged. The location assertions, the order of the existing double-back steps, and the `j2_backAfterTwoSecondsOnlyWarnsAgain` test keep their checks. The guide test keeps all of its frame and button assertions.

The header comment describes the main-frame tests as checking "the four tabs", which no longer captures what they assert. I reword it to say the tabs switch so that only one is selected and showing at a time.

No new imports are needed. The helper uses `View`, `assertTrue` and `assertFalse`, which the file already has. `click` and `start` come from the base class and are used the same way they are now.

A few edge cases need thought. `layout3` is a generic-looking id, and if it also existed inside another tab's content the exclusivity check could misfire. The existing comment says each of these views is held only by that tab's content, and the new checks rely on exactly that. The helper also calls `isSelected()` on each button without a null check. The old loop already called `isSelected()` on the buttons it clicked the same way, but `j2_opensOnFirstTab` calls the helper before any click, and `j2_reselectingTabKeepsIt` never clicks `v_stores` or `v_frist`.

@@ -2,8 +2,9 @@
  * Checks the guide and the main frame by moving the main looper's clock by hand. advance steps it
  * in milliseconds. frame reads which drawable resource the splash background was created from, so
  * each animation frame is identified by its resource. The guide test steps through the three pages
- * and the enter button. The main-frame tests check location, the four tabs and the rule that back
- * must be pressed twice within two seconds to exit.
+ * and the enter button. The main-frame tests check location, that the four tabs switch so only one
+ * is selected and showing at a time, and the rule that back must be pressed twice within two
+ * seconds to exit.
  */
 package com.welnevio.yangchetang;
 
@@ -26,6 +27,15 @@
 /** J1 start (guide) and J2 main frame. */
 public class StartTest extends KeepCarTestBase {
 
+	// Each pair is a tab button and a view that only that tab's content holds. The visit order
+	// ends back on the first tab.
+	private static final int[][] TABS = { { R.id.v_stores, R.id.frag_stores },
+			{ R.id.v_calendar, R.id.popupwindow_calendar }, { R.id.v_owner, R.id.layout3 },
+			{ R.id.v_frist, R.id.slidingPlayView } };
+
+	// Index of the first (home) tab in TABS.
+	private static final int FIRST = 3;
+
 	private static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -35,6 +45,22 @@
 		// splash_root it holds.
 		View bg = guide.findViewById(R.id.viewpager).findViewById(R.id.splash_root);
 		return shadowOf(bg.getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertOnTab(MainActivity main, int index) {
+		View home = main.findViewById(R.id.frag_home);
+		for (int i = 0; i < TABS.length; i++) {
+			View button = main.findViewById(TABS[i][0]);
+			View content = home.findViewById(TABS[i][1]);
+			if (i == index) {
+				assertTrue(button.isSelected());
+				assertTrue(content != null && content.isShown());
+			} else {
+				// Another tab's content is either gone from the container or hidden.
+				assertFalse(button.isSelected());
+				assertTrue(content == null || !content.isShown());
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +93,13 @@
 	}
 
 	@Test
+	public void j2_opensOnFirstTab() {
+		MainActivity main = start(MainActivity.class);
+		// Before any tab is clicked, only the first tab is selected and showing.
+		assertOnTab(main, FIRST);
+	}
+
+	@Test
 	public void j2_tabsLocationAndDoubleBackExit() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		// The city is set once the location arrives, so the test waits for it before reading the
@@ -76,15 +109,10 @@
 		assertEquals(32.0603, AppContext.getInstance().getLatitude(), 1e-9);
 		assertEquals(118.7969, AppContext.getInstance().getLongitude(), 1e-9);
 
-		// Each pair is a tab button and a view that only that tab's content holds. The visit order
-		// ends back on the first tab.
-		int[][] tabs = { { R.id.v_stores, R.id.frag_stores }, { R.id.v_calendar, R.id.popupwindow_calendar },
-				{ R.id.v_owner, R.id.layout3 }, { R.id.v_frist, R.id.slidingPlayView } };
-		for (int[] tab : tabs) {
-			click(main, tab[0]);
-			assertTrue(main.findViewById(tab[0]).isSelected());
-			View content = main.findViewById(R.id.frag_home).findViewById(tab[1]);
-			assertTrue(content != null && content.isShown());
+		// After each click only that tab is selected and only its content shows.
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i][0]);
+			assertOnTab(main, i);
 		}
 
 		// A second activity is open so the test can see that exiting finishes it as well.
@@ -93,6 +121,8 @@
 		// The first press only warns; a second press inside the window finishes main.
 		assertEquals(main.getString(R.string.exit_tip), toast());
 		assertFalse(main.isFinishing());
+		// The warning press leaves the first tab selected and showing.
+		assertOnTab(main, FIRST);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(about.isFinishing());
@@ -109,4 +139,17 @@
 		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.exit_tip), toast());
 	}
+
+	@Test
+	public void j2_reselectingTabKeepsIt() {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.v_calendar);
+		// Clicking the tab that is already selected keeps it selected and showing, and does not
+		// fall back to another tab.
+		click(main, R.id.v_calendar);
+		assertOnTab(main, 1);
+		// Moving on from it still switches cleanly.
+		click(main, R.id.v_owner);
+		assertOnTab(main, 2);
+	}
 }
